The barcode tests cover too little of the scanner, and the code they have is hard to reuse. One test checks both the allowed and the refused camera path, so a failure in either hides the other. The refused path never checks that the scanner stays closed. The only scanner test feeds a single frame that holds a code. Nothing checks that a frame without a code is ignored while the camera keeps running, or that a second code is read once the preview resumes. Each permission path should get its own test, and these scanner behaviours should be covered.

Today the permission test does two jobs in a row. It builds a panel with the camera granted, waits for the scanner to be started for a result, and checks that it is BarcodeActivity with request code 100. It then clears the started activities and builds a second panel with the camera denied. There it refuses through Dexter and waits for the camera-required toast. Because both halves live in one method, a failure in the granted half stops the test before the denied half runs. The test name also describes only the first half.

The denied half has a gap too. It waits for the toast but never checks that the scanner stayed closed. If the panel showed the toast and also opened BarcodeActivity for a result, this test would not notice.

I want to split these into two tests. The granted one ends after the request-code assertion. The denied one keeps the same Dexter refusal and the same toast wait. It then asserts that the denied panel has no activity started for a result. Dexter opens its own permission screen, and it probably does so through a plain start rather than a start for result, so that queue on the panel should be empty. I keep the toast text exactly as it is, including the misspelling, because that is the text the panel shows and the wait compares against it.

The scanner test is a long method that does everything inline. It registers a back-facing camera at index 0 and builds and sets up the activity. It waits by reflection until the scanner's mPreview field is set, then pulls out the camera wrapper's mCamera. It calls surfaceCreated and showCameraPreview by hand, since Robolectric has no real surface. It reads the preview size and takes the framing rect for both orientations, using the smallest side. It encodes "floor-3" at that side and paints it, centred, into a white 4:2:0 YUV frame. Only then does it feed that one frame and check the result. None of the setup or frame drawing can be reused, so any second scanner case would have to copy forty-odd lines.

Two scanner behaviours have no test. The first is the empty frame. When a frame holds no code, the scanner should show nothing, and the camera should still be running so the next frame is examined. The second is the steady state after a result. The existing test checks that the preview is stopped after a result and running again within two seconds of looper time. It never checks that the resumed preview actually decodes another code. If resuming restarted the preview without re-arming the frame callback, isPreviewing would be true while the scanner was effectively dead.

To reuse the setup, I move it into an instance method, openScanner. It stores the controller, the activity, the camera, the preview width and height, and the code side in instance fields. I use instance fields rather than a returned holder because the JUnit runner makes a fresh test instance per method, so the fields cannot leak between tests. They also keep the existing assertions, which name camera, barcode and controller, readable unchanged.

The lambda given to Await.until now reads barcode through this rather than through a captured local. That is fine because the field is set before the wait starts.

Frame drawing also becomes two helpers. blankFrame returns the w * h * 3 / 2 byte buffer with a white luma plane and neutral chroma. frameWithCode(text) encodes the text at the stored side and paints its dark modules into a blank frame, using the same centring formula. I keep the worked example in the comment. With w 640, h 480 and side 200, the code's top-left pixel lands at row 140, column 220, which is index 140 * 640 + 220 = 89820. For the blank frame at that size, the buffer is 640 * 480 * 3 / 2 = 460800 bytes. The first 307200 bytes are 0xFF and the remaining 153600 are 0x80, with nothing dark anywhere, so the scanner has no finder pattern to lock onto.

The original scanner test keeps every assertion it has. It now calls openScanner and feeds frameWithCode("floor-3"), then checks resultText, the toast, the stopped preview, the restart within two seconds, and the release on pause, exactly as before.

For the empty-frame test, I don't assert that the latest toast is null. BarcodeActivity might show a toast of its own at start-up, and I would rather not assume it does not. Instead I take ShadowToast.shownToastCount() before feeding the blank frame and compare it after idling the main looper. The count must not change, and the camera must still be previewing. The test then feeds a real "floor-3" frame and expects resultText to become "floor-3". That proves the no-result path re-arms the preview callback. On the no-result path the scanner probably registers its one-shot callback again, and this is the part that would break silently.

The resume test feeds "floor-3", checks the result, and idles for two seconds. It checks that the camera is previewing, then feeds a "floor-4" frame. It expects both resultText and the latest toast to read "floor-4". A shorter idle would not work here: the existing test pins the restart to within two seconds, so two seconds is the value the lines already justify.

I considered drawing the code at an off-centre position to check that codes outside the framing rect are ignored, but I leave that out. The decoder may read the whole frame rather than only the rect, and nothing in these lines says which, so that assertion could be wrong in either direction.

There are a few edge cases. ShadowCamera.addCameraInfo is static state, but Robolectric's resetter for ShadowCamera clears it between tests, so calling openScanner in three tests does not stack cameras. The framing-rect side stays the minimum of both orientations, so the drawn code fits whichever way the scanner rotates the frame. openScanner and frameWithCode declare throws Exception, because encoding can throw a WriterException and field lookup throws reflection exceptions. The only new import is assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,16 @@
         ShadowActivity.IntentForResult started = shadowOf(panel).getNextStartedActivityForResult();
         assertEquals(BarcodeActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(100, started.requestCode);
-        shadowOf(panel).clearNextStartedActivities();
-
+    }
+
+    @Test
+    public void refusingTheCameraShowsAToastAndOpensNoScanner() throws Exception {
         // With the camera denied, Dexter opens its own permission activity; refusing there must
-        // show the camera-required toast.
+        // show the camera-required toast, and the scanner must not be started for a result.
         MainActivity denied = panelWithCamera(false);
         Await.denyThroughDexter(denied);
         Await.until(() -> "Camera Permission is required for scannng barcode".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(denied).getNextStartedActivityForResult());
     }
 
     /**
@@ -84,17 +88,28 @@
         return field.get(owner);
     }
 
-    @Test
-    public void aQrCodeInThePreviewIsShownAndThePreviewResumes() throws Exception {
+    /** The opened scanner, its camera, the preview size and the code side, set by openScanner. */
+    private ActivityController<BarcodeActivity> controller;
+    private BarcodeActivity barcode;
+    private Camera camera;
+    private int w;
+    private int h;
+    private int side;
+
+    /**
+     * Opens the scanner and starts its preview, then takes the preview size and the side of a
+     * code that fits the framing rect.
+     */
+    void openScanner() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // A back-facing camera at index 0 gives the scanner a camera to open.
         ShadowCamera.addCameraInfo(0, back);
-        ActivityController<BarcodeActivity> controller = Robolectric.buildActivity(BarcodeActivity.class).setup();
-        BarcodeActivity barcode = controller.get();
+        controller = Robolectric.buildActivity(BarcodeActivity.class).setup();
+        barcode = controller.get();
         Await.until(() -> field(barcode.scanner, "mPreview") != null);
         Object wrapper = field(barcode.scanner, "mCameraWrapper");
-        Camera camera = (Camera) wrapper.getClass().getField("mCamera").get(wrapper);
+        camera = (Camera) wrapper.getClass().getField("mCamera").get(wrapper);
         CameraPreview preview = (CameraPreview) field(barcode.scanner, "mPreview");
         // Robolectric has no real surface, so the surface callback and the preview start are
         // called directly.
@@ -102,19 +117,30 @@
         preview.showCameraPreview();
 
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width;
-        int h = size.height;
+        w = size.width;
+        h = size.height;
         // The framing rect is taken for both orientations and the code is sized to the smallest
         // side, so it fits whichever way the scanner turns the frame.
         Rect rect = barcode.scanner.getFramingRectInPreview(w, h);
         Rect turned = barcode.scanner.getFramingRectInPreview(h, w);
-        int side = Math.min(Math.min(rect.width(), rect.height()), Math.min(turned.width(), turned.height()));
-        BitMatrix code = new QRCodeWriter().encode("floor-3", BarcodeFormat.QR_CODE, side, side);
-        // The frame uses a 4:2:0 YUV layout of w * h * 3 / 2 bytes: a white luma plane followed by
-        // neutral chroma.
+        side = Math.min(Math.min(rect.width(), rect.height()), Math.min(turned.width(), turned.height()));
+    }
+
+    /**
+     * A frame in a 4:2:0 YUV layout of w * h * 3 / 2 bytes: a white luma plane followed by
+     * neutral chroma.
+     */
+    byte[] blankFrame() {
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, 0, w * h, (byte) 0xFF);
         Arrays.fill(frame, w * h, frame.length, (byte) 0x80);
+        return frame;
+    }
+
+    /** A blank frame with a QR code of the given text, side by side pixels, drawn in its centre. */
+    byte[] frameWithCode(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = blankFrame();
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
@@ -125,6 +151,13 @@
                 }
             }
         }
+        return frame;
+    }
+
+    @Test
+    public void aQrCodeInThePreviewIsShownAndThePreviewResumes() throws Exception {
+        openScanner();
+        byte[] frame = frameWithCode("floor-3");
         shadowOf(camera).invokePreviewCallback(frame);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("floor-3", barcode.resultText);
@@ -138,4 +171,34 @@
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void aFrameWithoutACodeShowsNothingAndKeepsThePreviewRunning() throws Exception {
+        openScanner();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // The scanner must still read a code that arrives after the empty frame.
+        shadowOf(camera).invokePreviewCallback(frameWithCode("floor-3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("floor-3", barcode.resultText);
+    }
+
+    @Test
+    public void aSecondCodeIsReadOnceThePreviewHasResumed() throws Exception {
+        openScanner();
+        shadowOf(camera).invokePreviewCallback(frameWithCode("floor-3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("floor-3", barcode.resultText);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        shadowOf(camera).invokePreviewCallback(frameWithCode("floor-4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("floor-4", barcode.resultText);
+        assertEquals("floor-4", ShadowToast.getTextOfLatestToast());
+    }
 }
